The unit next to a warning's value is picked by an exact, case-sensitive match on the CO parameter code, while the date format check for PM10 ignores case. A CO warning whose code arrives in different letter case is labelled with the wrong unit.

In getView the adapter looks at the warning's parameter code twice. The unit label uses paramCode.equals(Station.StationParamCode.CO.getStringCode()) to choose between the milli and micro unit strings. A few lines later the date label uses paramCode.equalsIgnoreCase("PM10") to decide whether to show the hour. The two checks disagree on letter case. The code already treats the incoming code as something whose case may vary, and the unit choice is the check that can be wrong by a factor of a thousand.

Take a CO warning whose paramCode is "co". The CO enum's string code is probably "CO". Today "co".equals("CO") is false, so the value is shown with the micro unit: a 1.2 concentration reads as 1.2 in micrograms instead of milligrams. With a case-insensitive comparison the same warning gets the milli unit. A warning coded "CO" gets the milli unit both before and after. A "pm10" warning keeps showing only the date, as it does today.

I could just swap equals for equalsIgnoreCase on the CO line. But the real fault is that the two decisions are written separately and have drifted apart. So I am adding one small private static helper that compares a warning's parameter code with a given code ignoring case, and both the unit choice and the date format go through it. That keeps the rule in one place. The helper sits right after getView, which lets the PM10 line and the new method be handled in one region. I keep the literal "PM10" as it is and do not guess at other enum members. The comment on the unit block gets a note that letter case does not matter.

Nothing visible to callers changes apart from the corrected unit. The adapter constructor, filter, and the nearby logic are untouched. The helper reads warning.sensor.param.paramCode exactly as the old expressions did, so its null behaviour is the same as before. A test should render a warning with paramCode "co" and expect the milli unit string, render "CO" and "pm10" to confirm they behave as before, and render a non-CO code to confirm it still gets the micro unit.

@@ -82,9 +82,9 @@
         String address = stationAddresses.get(warning.sensor.stationId);
 
         String unit;
-        // Only the CO parameter is labelled with the milli unit string; every other parameter gets
-        // the micro one.
-        if (warning.sensor.param.paramCode.equals(Station.StationParamCode.CO.getStringCode())) {
+        // Only the CO parameter (in any letter case) is labelled with the milli unit string; every
+        // other parameter gets the micro one.
+        if (hasParamCode(warning, Station.StationParamCode.CO.getStringCode())) {
             unit = context.getString(R.string.param_unit_mili);
         } else {
             unit = context.getString(R.string.param_unit_micro);
@@ -101,10 +101,18 @@
                 warning.maxConcentration, unit) : "");
         paramLabel.setText(warning.sensor.param.paramName);
         // PM10 warnings show the date only; other parameters also show hour and minute.
-        dateLabel.setText((warning.sensor.param.paramCode.equalsIgnoreCase("PM10")) ?
+        dateLabel.setText(hasParamCode(warning, "PM10") ?
                 warning.getDataString("dd-MM-yyyy") : warning.getDataString("dd-MM-yyyy HH:mm"));
 
         return convertView;
+    }
+
+    /**
+     * Compares the warning's parameter code with the given one ignoring case, so the unit and the
+     * date format are chosen by the same rule.
+     */
+    private static boolean hasParamCode(Warning warning, String paramCode) {
+        return warning.sensor.param.paramCode.equalsIgnoreCase(paramCode);
     }
 
     @Override
